The failed uploads screen writes the same rules out several times. Pausing and stopping an upload repeat the same notification steps. Marking an upload as running and resuming one repeat the same reload, flag, save and redraw steps. The idle progress bar and the empty hint are spread over branches that mostly repeat each other. A fix to one copy can easily miss the other. Please have each rule stated once, so it can be read and altered in one place. What users see, the messages sent and the stored records must stay exactly as they are.

The problem here is repetition, not a wrong result. pauseUpload and stopUpload have the same body: clear the observers, register one for the cid through Utils.addNamedObserver, call setChanged, test hasChanged, then call notifyObservers. The only difference is the message, "paused" in one and "stop" in the other. Anyone who alters how an upload is told something has to remember that there are two copies.

The same holds for the stored flag. markUploading reloads the record by cid, sets uploading to true, saves it with saveFileUploading and calls refreshList. resumeUpload does those four steps with false and then hands the reloaded record to startUpload. The order matters in both, because the redraw has to come after the save for the row to read the new flag, so I want that order stated once.

For the flag I choose a private saveUploadingFlag that takes the cid and the value and returns the reloaded record. The return value is what makes it fit resumeUpload, which must pass on the freshly loaded object and not the item it was given. markUploading simply ignores the result. Adding a boolean parameter to markUploading itself would be shorter, but it is public and its name says what it does, so I leave its signature alone.

I considered dropping the first save in resumeUpload, since its own comment says that startUpload sets the flag again and the record is saved twice. That would change what is written and when the list redraws, and something reading the record between the two saves could probably notice. This work is about repetition, so both saves stay, and the comment explaining them stays true.

For the messages, a private notifyUploadObserver takes the cid and the text. I leave out the hasChanged test in it. setChanged runs on the line directly before, so the test passes whenever it is reached in normal use, and Observable.notifyObservers makes the same check itself before delivering anything. The test therefore protects nothing. The calls that matter keep their order: deleteObservers, then the registration, then setChanged, then the notification.

The progress bar is where the branches hide the rule. When the tracker does not list the upload as active, the code goes through two nested levels on vo.isUploading() and queued, and two of the three leaves set the primary value to progress-1. Only one combination differs: a record flagged as uploading that is not queued gets 0. The queued leaf also appends a label to the size text, which is easy to miss among the bar settings.

I read the flag once into a local and write the primary value as a single choice: 0 when flagged and not queued, progress-1 otherwise. The label then has its own condition, flagged and queued. Folding the label into the choice of value would bring back the nesting, so I keep the two decisions apart. The secondary value is set after both, as it is today, and the outer split on isUploading does not move.

Take progress 40 with the upload not active. Under the present branches an unflagged record gets primary 39, a flagged and queued one gets 39 plus the queued label, and a flagged one outside the queue gets 0; secondary is 40 each time. Under the new expression the unflagged case fails the flagged test and yields 39, the flagged and queued case fails the !queued test and yields 39 and then enters the label condition, and the last case yields 0. The fourth combination, unflagged but queued, gives 39 without a label both ways, because the present code never looks at queued when the flag is off.

The low end deserves a look too. With progress 0 the value passed is -1 for an unflagged record, and with progress -1 it is -2, before and after. The platform's ProgressBar brings negative values up to its minimum, so nothing odd appears, and I do not add clamping of my own. It would be a second rule in a place where I am trying to leave only one.

getCount has a smaller form of the same thing. It asks for the size to decide on the hint, picks between two setVisibility calls that differ only in the constant, and asks for the size again to return it. With an empty list it shows the hint and returns 0; with three cids it sets GONE and returns 3. Reading the count once and choosing the constant gives those same results, and the hint and the returned number then plainly come from one reading. I keep going through getPendingCids and getEmptyText, since that is how the adapter reaches its data.

On compatibility, I know that the options dialog calls cancelUpload on this view, and that the download manager activity builds it, calls setContentLayout and attaches getRootView. The dialog probably uses the pause, resume and stop methods as well. None of these signatures change, and both helpers are private, so no caller has anything to adapt.

A test should pin the four combinations of flag and queue for an inactive upload at progress 40, checking the primary value, the secondary value and whether the label is appended. It should check that pausing delivers exactly one "paused" and stopping exactly one "stop" to the observer registered for that cid, with earlier observers cleared. For resuming, it should check that the record is first saved with the flag off and that the reloaded record, not the one passed in, reaches startUpload. An empty and a non-empty list cover the hint and the returned count.

@@ -138,13 +138,9 @@
         @Override
         public int getCount() {
             //SHOW PLACEHOLDER IF DATA SOURCE IS EMPTY  
-            if(getPendingCids(FailedUploadsView.this).size() == 0){
-                getEmptyText(FailedUploadsView.this).setVisibility(View.VISIBLE);
-            }
-            else{
-                getEmptyText(FailedUploadsView.this).setVisibility(View.GONE);
-            }
-            return getPendingCids(FailedUploadsView.this).size();
+            int count = getPendingCids(FailedUploadsView.this).size();
+            getEmptyText(FailedUploadsView.this).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            return count;
         }
         @Override
         public Object getItem(int position) {
@@ -232,19 +228,12 @@
             // progress 40, idle and not flagged gives primary 39 and secondary 40.
             if(!isUploading){
                 
-                if(!vo.isUploading()){
-                    downloadProgress.setProgress(progress-1);
-                }
-                else{
-                    if(!queued){
-                        downloadProgress.setProgress(0);
-                    }
-                    else{ // IN QUEUE
-                        downloadProgress.setProgress(progress-1);
-                        // The queued label is appended to whatever the size text holds, which is
-                        // the size figures only when progress was not -1.
-                        downloadedSize.setText(downloadedSize.getText() + " " +(getActivity(FailedUploadsView.this).getResources().getString(R.string.queued)));
-                    }
+                boolean flagged = vo.isUploading();
+                downloadProgress.setProgress(flagged && !queued ? 0 : progress-1);
+                if(flagged && queued){ // IN QUEUE
+                    // The queued label is appended to whatever the size text holds, which is
+                    // the size figures only when progress was not -1.
+                    downloadedSize.setText(downloadedSize.getText() + " " +(getActivity(FailedUploadsView.this).getResources().getString(R.string.queued)));
                 }
                 downloadProgress.setSecondaryProgress(progress);
             }
@@ -304,32 +293,26 @@
         }
     }
     public void markUploading(UploadedVO vo){
-        // Reloads the record by cid, sets its uploading flag and saves it, then redraws so getView
-        // reads the new flag.
-        vo = DBManager.getInstance().getUploadedFile(vo.getCid());
-        vo.setUploading(true);
+        saveUploadingFlag(vo.getCid(), true);
+    }
+    /**
+     * Reloads the record by cid, sets its uploading flag and saves it, then redraws so getView
+     * reads the new flag. Returns the reloaded record.
+     */
+    private UploadedVO saveUploadingFlag(String cid, boolean uploading){
+        UploadedVO vo = DBManager.getInstance().getUploadedFile(cid);
+        vo.setUploading(uploading);
         DBManager.getInstance().saveFileUploading(vo);
         refreshList();
+        return vo;
     }
     public void pauseUpload(String cid){
-        // Clears every observer and registers one for this cid. setChanged is needed because
-        // Observable only delivers notifyObservers after it, and the hasChanged check passes right
-        // after.
-        deleteObservers();
-        Utils.addNamedObserver(this, cid);
-        setChanged();
-        if(hasChanged()){
-            notifyObservers("paused");
-        }
+        notifyUploadObserver(cid, "paused");
     }
     public void resumeUpload(UploadedVO item){
-        UploadedVO vo = DBManager.getInstance().getUploadedFile(item.getCid());
         // Clears and saves the flag and redraws before startUpload sets the flag again through
         // markUploading, so the record is saved twice.
-        vo.setUploading(false);
-        DBManager.getInstance().saveFileUploading(vo);
-        refreshList();
-        startUpload(vo);
+        startUpload(saveUploadingFlag(item.getCid(), false));
     }
     public void cancelUpload(UploadedVO vo){
                 
@@ -341,13 +324,18 @@
         uploadList.setAdapter(new PendingUploadAdapter(activity));
         stopUpload(vo.getCid());
     } 
-     public void stopUpload(String cid){
+    /**
+     * Clears every observer, registers one for this cid and sends it the message. setChanged is
+     * needed because Observable only delivers notifyObservers after it.
+     */
+    private void notifyUploadObserver(String cid, String message){
         deleteObservers();
         Utils.addNamedObserver(this, cid);
         setChanged();
-        if(hasChanged()){
-            notifyObservers("stop");
-        }
+        notifyObservers(message);
+    }
+     public void stopUpload(String cid){
+        notifyUploadObserver(cid, "stop");
     }   
     public void refreshList(){
         ((BaseAdapter)uploadList.getAdapter()).notifyDataSetChanged();
